The column widths worked out for the tracker item tables do not reliably add up to 100 percent. The default split only comes out right when exactly one wide column (field 3 or 80) is in the layout. With none, the columns fill only part of the table. With both, they add up to more than 100. When widths are saved on a report, a layout that repeats a field id gets fewer widths than it has columns, which shifts every later column. Saved widths that are all zero give zero-width columns. The table should always get one width per non-null column, summing to 100.

The default branch of getPercentagesOfColumns counts the non-null columns into size and divides 100 by size + 2. It then gives every column that share, and three shares to columns with id 3 or 80. The comment explains the + 2 as room for one triple-width column. That assumption is exactly where it breaks. The real number of shares is size plus two for every wide column, and the code hardcodes one wide column.

With a layout of ids 1 and 2, today the share is 100 / 4 = 25, so the columns get 25 and 25 and half the table is unaccounted for. With ids 3, 80 and 5, the share is 100 / 5 = 20 and the columns get 60, 60 and 20, which adds up to 140. Only a layout with exactly one of the two wide fields sums to 100, as in the 20, 20 and 60 example in the comment.

The fix for the default split is to count the wide columns in the same pass that counts the non-null columns. The divisor becomes size + 2 * wideCount. Then ids 1 and 2 give 50 and 50. Ids 3, 80 and 5 give 100 / 7 each, about 14.29, so 42.86, 42.86 and 14.29. The single wide column case still gives 20, 20 and 60, so the documented example stays true.

The wide column test is now needed in two places, the counting loop and the loop that hands out the shares. So I pull it into a small private predicate, isTripleWidthColumn, which checks for id 3 or 80. That keeps the two loops from drifting apart. The old nullCount loop goes away, because the new loop counts non-null columns directly.

For an empty layout, or one with only null entries, the divisor becomes zero and the float division gives infinity. The loop that uses it adds nothing in that case, though, so the result is still an empty list, as it is today.

The saved-width path in calculatePercentagesOfColumns has a different weakness. It collects widths into a LinkedHashMap keyed by field id. The comment openly admits that duplicate ids collapse, so the result can be shorter than the number of non-null columns. Callers hand this list straight to the decorator as column widths, and that consumer probably matches widths to columns by position. A short list would then shift every width after the first duplicate and leave the last columns without one.

Take layout [3, 5, 3] with saved widths {3: 40, 5: 20}. Today the map holds two entries summing to 60, each is padded by 20, and the result is [60, 40] for three columns. I replace the map with a List<Double> holding one entry per non-null column, in column order, so each repeated column looks up the same saved width. The same input then gives [40, 20, 40]. That already sums to 100, so the padding adds nothing.

A list is better here than trying to de-duplicate the layout or pad the short result afterwards. The position of a width in the output has to be the position of its column. The list keeps that by construction, and it also keeps the swap of fields 3 and 80 in the document extended view working exactly as before, since the swap only changes the key used for the lookup.

Counting the missing widths and summing the present ones becomes a single pass over the list. The missing-width branch keeps its arithmetic: the missing share is 100 divided by the column count, and everything is then scaled to 100. The column count is now the real number of columns rather than the number of distinct ids. The existing example with one width of 30 and one missing width over two columns still gives 37.5 and 62.5.

The padding branch is guarded by missing < 100.0. Its comment says this skips widths that sum to zero or less, and that this is how division by zero is avoided. But the only case that actually divides by zero is an empty list. Skipping the all-zero case leaves every column at zero width, even though the padding formula would hand each column 100 / n, which is exactly right. With saved widths {1: 0, 2: 0} and layout [1, 2], today the result is [0, 0]. With the guard changed to a non-empty check, it becomes [50, 50].

The same change means a negative total is padded up to 100 as well, instead of being passed through untouched. I rewrite that comment so it no longer claims the zero case is skipped. The final conversion to floats iterates the list directly. Once the map is gone, LinkedHashMap is no longer used, so its import goes. Map stays, because the saved widths still arrive as a Map.

Callers will notice three things: default widths now sum to 100 for any number of wide columns, layouts with repeated field ids get one saved-based width per column, and all-zero saved widths give equal shares. The signatures and the tree indicator logic are untouched, so the existing calls that pass false for the document view still compile. Tests should pin down several cases. For the default split: layouts with zero, one and two wide columns, each summing to 100, plus a layout with null entries that are skipped. For saved widths: a layout with a duplicate id, checking the list length equals the non-null column count; an all-zero case giving equal shares; and the extended view swap of 3 and 80.

@@ -13,7 +13,6 @@
 import com.oblavel.codebeamer.persistence.dto.UserDto;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,16 +85,20 @@
 			CbQLDto report = CbQLManager.getInstance().findById(user, reportId);
 			fieldWidths = report != null ? report.getFieldWidths() : null;
 		}
-		int nullCount = 0;
+		int size = 0;
+		int wideCount = 0;
 		for (TrackerLayoutLabelDto field : layoutList) {
-			if (field == null) {
-				++nullCount;
+			if (field != null) {
+				++size;
+				if (isTripleWidthColumn(field)) {
+					++wideCount;
+				}
 			}
 		}
-		// layoutList must be non-null. The + 2 reserves two extra shares so that one triple-width
-		// column still fits: three columns, one of id 3, give 20, 20 and 60.
-		int size = layoutList.size() - nullCount;
-		float defaultPercentage = (100f / (size + 2));
+		// layoutList must be non-null. Every triple-width column takes two extra shares, so the
+		// widths always sum to 100: three columns, one of id 3, give 20, 20 and 60, and two plain
+		// columns give 50 and 50.
+		float defaultPercentage = (100f / (size + 2 * wideCount));
 		List<Float> result = new ArrayList<Float>();
 
 		if (fieldWidths != null && !fieldWidths.isEmpty()) {
@@ -103,8 +106,7 @@
 		} else {
 			for (TrackerLayoutLabelDto field : layoutList) {
 				if (field != null) {
-					if (!field.getId().equals(3)
-							&& !field.getId().equals(80)) {
+					if (!isTripleWidthColumn(field)) {
 						result.add(defaultPercentage);
 					}else {
 						//3 times wider column for these fields
@@ -117,10 +119,9 @@
 	}
 
 	private static List<Float> calculatePercentagesOfColumns(Map<Integer, Double> fieldWidths, List<TrackerLayoutLabelDto> layoutList, boolean isDocumentExtendedView) {
-		// The map is keyed by field id, so duplicate ids collapse into one entry and the result
-		// can be shorter than the number of non-null columns. Insertion order keeps the column
-		// order.
-		LinkedHashMap<Integer, Double> existingFieldWidths = new LinkedHashMap<Integer, Double>();
+		// One width per non-null column, in column order, so columns sharing a field id each keep
+		// the saved width of that id and the result matches the number of non-null columns.
+		List<Double> columnWidths = new ArrayList<Double>();
 		for (TrackerLayoutLabelDto field : layoutList) {
 			if (field == null) {
 				continue;
@@ -133,20 +134,16 @@
 			} else if (isDocumentExtendedView && fieldId.equals(3)) {
 				fieldId = 80;
 			}
-			existingFieldWidths.put(fieldId, fieldWidths.get(fieldId));
+			columnWidths.add(fieldWidths.get(fieldId));
 		}
 		
 		int numberOfMissingWidths = 0;
-		for (Map.Entry<Integer, Double> entry : existingFieldWidths.entrySet()) {
-			if (entry.getValue() == null) {
+		double allWidths = 0.0;
+		for (Double width : columnWidths) {
+			if (width == null) {
 				++numberOfMissingWidths;
-			}
-		}
-
-		double allWidths = 0.0;
-		for (Map.Entry<Integer, Double> entry : existingFieldWidths.entrySet()) {
-			if (entry.getValue() != null) {
-				allWidths += entry.getValue();
+			} else {
+				allWidths += width;
 			}
 		}
 
@@ -154,33 +151,40 @@
 		// the total is 80 and the factor is 1.25, giving 37.5 and 62.5.
 		if (numberOfMissingWidths > 0) {
 			// give the missing columns an equal share, then scale all to 100
-			double missingPercentage = 100.0 / existingFieldWidths.size();
+			double missingPercentage = 100.0 / columnWidths.size();
 			double allWidthsWithMissing = allWidths + numberOfMissingWidths * missingPercentage;
 
 			double toMultiple = 100.0 / allWidthsWithMissing;
-			for (Map.Entry<Integer, Double> entry : existingFieldWidths.entrySet()) {
-				existingFieldWidths.put(entry.getKey(),
-						entry.getValue() == null ? (missingPercentage * toMultiple) : (entry.getValue() * toMultiple));
+			for (int i = 0; i < columnWidths.size(); i++) {
+				Double width = columnWidths.get(i);
+				columnWidths.set(i, width == null ? (missingPercentage * toMultiple) : (width * toMultiple));
 			}
 		} else {
 			// pad each column equally
 			double missing = 100.0 - allWidths;
-			// This is skipped when the widths sum to zero or less, including an empty map, so
-			// there is no division by zero. Otherwise 60 over three columns adds 13.33 to each,
-			// and a sum over 100 shrinks each column.
-			if (missing < 100.0) {
-				double toAdd = missing / existingFieldWidths.size();
-				for (Map.Entry<Integer, Double> entry : existingFieldWidths.entrySet()) {
-					existingFieldWidths.put(entry.getKey(), entry.getValue() + toAdd);
+			// Only an empty list is skipped, so there is no division by zero. 60 over three columns
+			// adds 13.33 to each, a sum over 100 shrinks each column, and widths summing to zero give
+			// every column an equal share.
+			if (!columnWidths.isEmpty()) {
+				double toAdd = missing / columnWidths.size();
+				for (int i = 0; i < columnWidths.size(); i++) {
+					columnWidths.set(i, columnWidths.get(i) + toAdd);
 				}
 			}
 		}
 		
 		List<Float> result = new ArrayList<Float>();
-		for (Map.Entry<Integer, Double> entry : existingFieldWidths.entrySet()) {
-			result.add(Float.valueOf(entry.getValue().toString()));
+		for (Double width : columnWidths) {
+			result.add(Float.valueOf(width.toString()));
 		}
 		return result;
 	}
 
+	/**
+	 * Fields 3 and 80 get three times the default width.
+	 */
+	private static boolean isTripleWidthColumn(TrackerLayoutLabelDto field) {
+		return field.getId().equals(3) || field.getId().equals(80);
+	}
+
 }
